The author verification form accepts bad input without complaint. A book returned without a name, or with stray spaces, is still added and shown, and the name can even appear as "null". The same book can be listed twice. A picked photo whose file has vanished or is empty is stored anyway, so the upload can fail later. When the server answers with an empty result or a non-zero code, the form just sits there with no message. These cases should be caught where they happen and explained with a short toast, so the user knows what to fix or retry.

The screen gathers a real name, a pen name, an optional remark, two photos and a list of books, then sends them in one request. Each input is accepted as it arrives: photos through takeSuccess, books through onActivityResult, and the text fields when onAuthSend runs. Almost all the checking sits in onAuthSend, and it only asks whether each required value is empty. Nothing asks whether a value is usable, and the code that reads the reply only reports the success case.

Books are the weakest spot. onActivityResult calls getStringExtra for "bookName" and "bookUrl" and passes the results straight to new AuthBook. It then formats them into the row with String.format("书名：%s", bookName). If the book input screen returns RESULT_OK without a name extra, bookName is null. The row reads 书名：null and an AuthBook with a null name goes into authBooks. A name that is only spaces is kept as it is. A null data intent would throw on the first getStringExtra call. Confirming the same book twice adds two identical rows and two identical entries, and both are sent.

I want the book branch to check what comes back before it stores anything. A null intent gets a toast asking the user to add the book again. A missing extra is treated as empty text, and both values are trimmed. An empty name is refused with 请填写书名. A book whose name and link match one already in the list is refused with 该作品已添加. The link stays optional, because the present validation in onAuthSend never required books or links, and I do not want to tighten what the book screen accepts.

For duplicates the code already suggests one approach: walk authBooks and compare fields. AuthBook is defined elsewhere, though, and I would be guessing at its getters. Reading text back out of the inflated rows is fragile too. So I keep a Set<String> of keys, one per accepted book, built from the trimmed name and link joined by a line break. It grows in step with authBooks, which keeps the lookup local and exact. A line break cannot appear in a single-line name, so two different pairs never produce the same key. This needs java.util.HashSet and java.util.Set imported, and the comment on authBooks has to say that only named, not-yet-listed books are added.

Photos come second. takeSuccess stores whatever path it gets. Photos pass through a crop step, so the path probably points into a cache folder. A failed crop could hand over an empty path, or a file that is missing or has zero length. Today such a path is saved into authIdentityImgPath or authBookImgPath, the preview tries to load it, and the form later claims a photo is present. I add a small check that a path is non-empty and names an existing file with a length above zero. takeSuccess now uses it before touching either field. When the check fails, the earlier photo, if there was one, stays, and the user sees 图片获取失败，请重新选取.

One detail in takeSuccess matters. When imageType is still 0, the current code stores nothing and says nothing. I return early in that case, before the file check, so an unrelated pick at type 0 does not start showing a failure toast. The identity and book branches below that point are unchanged.

The same file check belongs in onAuthSend. A path that was good when picked may point to nothing by the time the user taps send, for example if the cache was cleared in between. Today new File(authIdentityImgPath) is built without a check, and the request layer would fail on a missing file, probably ending in the generic onError toast with no hint about which photo is wrong. I add two more steps after the existing empty checks: first the identity photo file, then the book photo file. Each gives its own toast telling the user to pick that photo again. The order of the first four messages and their texts stay exactly as they are now.

I considered clearing the stored path and the preview when a photo file turns out to be gone. I decided against it. Clearing the ImageView could remove whatever placeholder the layout shows there. Keeping the path costs nothing, because picking again through takeSuccess replaces it, and until then each send attempt shows the same clear message. The comment above the checks now lists the full order: name, pen name, identity photo, book photo, then whether each photo file can still be read.

The last gap is the reply. onNext acts only when the list is non-empty and its first result has code 0. An empty list, a null list or a non-zero code falls through silently, and the user cannot tell whether anything happened. A null first element would throw inside onNext. I rewrite that block to pick the first result, or null when there is none, and to check it is present with code 0. That path still calls finish and shows 提交认证成功，请等待结果. Every other outcome now shows 提交认证失败，请稍后重试, the same text onError uses. The form is left filled in so the user can send again. The comment is updated to match.

An example with a book: data carries "bookName" = "  长夜  " and no "bookUrl". Today the row reads 书名：  长夜   and 链接：null, and AuthBook("  长夜  ", null) is sent. With the new lines the row reads 书名：长夜 and 链接： with nothing after it, and AuthBook("长夜", "") is stored. If the same intent comes back again, the second one produces only the 该作品已添加 toast, and authBooks keeps one entry.

An example with the reply: gsonResults is an empty list. Today nothing happens. With the new lines the failure toast appears and the screen stays open. A list whose first result has code 0 behaves exactly as before.

Some behaviour changes are visible to callers. Book names and links are trimmed before they are shown and sent. Books without a name, and repeated books, are refused. Stale photo files are caught before the upload. Failed replies now show a toast. Nothing changes in how the screen is started, and the request still receives the same six arguments in the same order.

The helpers for trimming, building keys and checking image files are private and live at the end of the class, next to the photo click handlers. Nothing outside the class can depend on them.

Tests should cover several cases. A RESULT_OK intent with a null name adds no row. A repeated name and link pair adds only one book, while the same name with a different link adds two. A photo path to a missing or empty file is not stored. With a stale stored path, send shows the matching photo message and never reaches the upload. An empty reply list and a result with code 1 each show the failure toast and leave the activity open.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,6 +91,15 @@
 
     @Override
     public void takeSuccess(String path) {
+        if (imageType != IMAGE_TYPE_IDENTITY && imageType != IMAGE_TYPE_BOOK) {
+            return;
+        }
+        // A path that is empty or does not lead to a file with content is not stored, so the photo
+        // picked before, if any, stays and the user is asked to pick again.
+        if (!isImageFileUsable(path)) {
+            ToastUtil.show("图片获取失败，请重新选取");
+            return;
+        }
         // imageType holds a single value, so at most one branch runs and only the photo last asked
         // for is replaced.
         if (imageType == IMAGE_TYPE_IDENTITY) {
@@ -124,17 +135,39 @@
     }
 
     /**
-     * Grows by one for each confirmed book, in the same order as the rows added to authBooksView,
-     * and is sent whole with the request.
+     * Grows by one for each confirmed book that has a name and is not listed yet, in the same order
+     * as the rows added to authBooksView, and is sent whole with the request.
      */
     private List<AuthBook> authBooks = new ArrayList<>();
+
+    /**
+     * Keys of the books already in authBooks, built from the trimmed name and link, used to turn
+     * away a book that is entered a second time.
+     */
+    private Set<String> authBookKeys = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AUTH_BOOK_ADD && resultCode == RESULT_OK) {
-            String bookName = data.getStringExtra("bookName");
-            String bookUrl = data.getStringExtra("bookUrl");
+            if (data == null) {
+                ToastUtil.show("未获取到作品信息，请重新添加");
+                return;
+            }
+            // Missing extras count as empty text, and surrounding spaces are dropped before the
+            // book is checked, shown and sent. The link may stay empty, the name may not.
+            String bookName = trimToEmpty(data.getStringExtra("bookName"));
+            String bookUrl = trimToEmpty(data.getStringExtra("bookUrl"));
+            if (TextUtils.isEmpty(bookName)) {
+                ToastUtil.show("请填写书名");
+                return;
+            }
+            String key = bookKey(bookName, bookUrl);
+            if (authBookKeys.contains(key)) {
+                ToastUtil.show("该作品已添加");
+                return;
+            }
+            authBookKeys.add(key);
             authBooks.add(new AuthBook(bookName, bookUrl));
             View authAddBookView = getLayoutInflater().inflate(R.layout.item_scroll_auth_book, null);
             TextView authBookNameTextView = authAddBookView.findViewById(R.id.text_book_name);
@@ -151,8 +184,9 @@
         authRealName = authNameEditText.getText().toString().trim();
         authRemark = authRemarkEditText.getText().toString().trim();
         authPseudonym = authPseudonymEditText.getText().toString().trim();
-        // Checking stops at the first missing item, in this order: name, pen name, identity photo,
-        // then book photo. The remark and the book list may be empty.
+        // Checking stops at the first problem, in this order: name, pen name, identity photo,
+        // book photo, then whether the identity and the book photo files can still be read. The
+        // remark and the book list may be empty.
         if (TextUtils.isEmpty(authRealName)) {
             ToastUtil.show("请填写姓名");
         } else if (TextUtils.isEmpty(authPseudonym)) {
@@ -161,6 +195,11 @@
             ToastUtil.show("请选取身份认证图片");
         } else if (TextUtils.isEmpty(authBookImgPath)) {
             ToastUtil.show("请选取作品认证图片");
+        } else if (!isImageFileUsable(authIdentityImgPath)) {
+            // The file was picked earlier but is gone or empty now; picking again replaces the path.
+            ToastUtil.show("身份认证图片已失效，请重新选取");
+        } else if (!isImageFileUsable(authBookImgPath)) {
+            ToastUtil.show("作品认证图片已失效，请重新选取");
         } else {
             // The upload runs on the IO scheduler and its callbacks run on the main thread, so
             // they can touch the UI. An error shows a failure toast.
@@ -180,15 +219,16 @@
 
                         @Override
                         public void onNext(List<GsonResult<Post>> gsonResults) {
-                            // Only a non-empty list whose first result has code 0 closes the
-                            // screen and shows the success toast; any other outcome leaves the
-                            // form as it is.
-                            if (gsonResults != null && gsonResults.size() != 0) {
-                                GsonResult<Post> result = gsonResults.get(0);
-                                if (result.getCode() == 0) {
-                                    AuthorAuthDetailActivity.this.finish();
-                                    ToastUtil.show("提交认证成功，请等待结果");
-                                }
+                            // Only a non-empty list whose first result is present and has code 0
+                            // closes the screen and shows the success toast. An empty list, a
+                            // missing first result or any other code shows the failure toast and
+                            // leaves the form as it is, so the user can send again.
+                            GsonResult<Post> result = gsonResults != null && !gsonResults.isEmpty() ? gsonResults.get(0) : null;
+                            if (result != null && result.getCode() == 0) {
+                                AuthorAuthDetailActivity.this.finish();
+                                ToastUtil.show("提交认证成功，请等待结果");
+                            } else {
+                                ToastUtil.show("提交认证失败，请稍后重试");
                             }
                         }
                     });
@@ -214,4 +254,33 @@
         imageType = IMAGE_TYPE_IDENTITY;
         showTakeHeadPicOptionDialog();
     }
+
+    /**
+     * Tells whether a picked photo can still be uploaded: the path is not empty and names an
+     * existing file with some content. A cropped photo may be removed between picking and
+     * sending, so a stored path alone is not enough.
+     */
+    private boolean isImageFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so that a missing extra from the book
+     * input screen is treated like an empty one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Builds the key under which a book is kept in authBookKeys. A line break separates name and
+     * link, since neither single-line value holds one, so different pairs never share a key.
+     */
+    private static String bookKey(String bookName, String bookUrl) {
+        return bookName + "\n" + bookUrl;
+    }
 }
